On the CRM screen the highlighted tab can disagree with the list underneath it. When a module is opened by name, the highlight goes to whichever tab was clicked last, even if that click was refused or belongs to another module. So the Lead list can appear under a highlighted Prospects tab, which misleads the user about where they are. Opening a module by name should always highlight that module's own tab, or no tab if the user does not have it, and a refused click should not change which tab counts as selected.

The highlight and the content of this screen come from two different sources. subModuleCheck takes the module name as its argument, but the tab it highlights is whatever jLabelClicked holds. The only link between the two is the condition in the method's loops over labelList, which adopts the tab matching the module name solely when jLabelClicked has empty text. That holds for the first call, made from the constructor. Once a real tab has been adopted its text is never empty again, so on every later call the name has no say in which tab is highlighted.

The other half of the problem is in mouseClicked. It assigns jLabelClicked before any privilege check, and the comment there admits that even a refused click changes it although no tab is repainted. After a refusal the field therefore names a tab whose list was never opened. Nothing looks wrong at that moment, because the colours stay as they were, but the next call to subModuleCheck from outside the click handlers picks the stale value up.

Take a user who has Lead open and clicks Prospects without the privilege. Under the present lines jLabelClicked becomes the Prospects label. If subModuleCheck("Lead") then runs, the loop compares the text "Prospects" with the empty string, the condition is false for every label, and Prospects is the tab that ends up highlighted over the Lead list. With the new lines the refused click leaves the field on Lead, and the call looks up "Lead" anyway, so Lead is highlighted. A second case needs no refusal at all: with Lead selected, subModuleCheck("Opportunity") highlights Lead today and will highlight Opportunity.

This matters because subModuleCheck is public and the screen is reachable from elsewhere. FollowUpsOpportunityList takes Utility.cRMClass into a local variable and makes the tab strip visible again, probably so that it can reopen the list by name when the user leaves a follow-up form. A wrong highlight also has a likely side effect: the click handling probably skips a tab that already carries the selected colours, in which case the wrongly highlighted tab would not open when clicked.

Dropping the early assignment in mouseClicked would not be enough by itself, since the Opportunity case goes wrong without any refused click. Asking every caller to set jLabelClicked first would spread the rule over several files and leave the method just as easy to misuse. The method already receives the one fact it needs, so I let the name decide each time: a small private lookup, findTab, walks labelList, and subModuleCheck stores its result in jLabelClicked before greying the tabs. I keep the field public with the same type, so code that reads or assigns it still compiles.

The early assignment still has to go. With the lookup in place it could no longer misplace the highlight, but the public field would keep naming a tab that was refused, and anything reading it between calls would be misled. A click that does go through on a tab not already highlighted reaches subModuleCheck with its own module name, so the right label is recorded there.

The awkward case is a name with no tab, either because the user lacks that module or because the name is unknown. Keeping the previous label would highlight the wrong tab again, and null would break the calls that set colours on the field. findTab returns a fresh, empty JLabel instead, the same kind of placeholder the old comments describe at startup. Colouring it has no effect on screen, so every real tab stays grey. I keep the comparison as it is, ignoring case and trimming the label text, so startup still finds the same default tab.

A test should pin the field rather than pixels. With Lead shown, a refused click on Prospects must leave the text of jLabelClicked at "Lead"; subModuleCheck("Opportunity") must then move it to "Opportunity"; and a name without a tab must leave it empty, with all labels in the unselected grey. The comments that explain adoption through empty text become false, so I rewrite those alongside.

@@ -42,8 +42,9 @@
     boolean isClick;
     LoginNew login;
     /**
-     * Tab to paint as selected. It starts as a fresh label with empty text, which lets the first
-     * subModuleCheck call adopt the tab whose text matches the module name.
+     * Tab painted as selected. subModuleCheck sets it to the tab named after the module it shows,
+     * or to a fresh label with empty text when no tab has that name. A refused click leaves it
+     * unchanged.
      */
     public JLabel jLabelClicked;
     /**
@@ -131,9 +132,8 @@
             moduleLabel.addMouseListener(new MouseAdapter() {
                 @Override
                 public void mouseClicked(MouseEvent evt) {
-                    // Set before any privilege check, so even a refused click changes
-                    // jLabelClicked, though no tab is repainted.
-                    jLabelClicked = moduleLabel;
+                    // jLabelClicked is not set here, because a refused click must not change
+                    // which tab counts as selected.
                     // The switch runs on the label text, so these case strings must match the
                     // names added to modules exactly.
                     String module = moduleLabel.getText().trim();
@@ -325,8 +325,7 @@
         }
        
         // Loads the default tab directly, without the privilege check or worker that clicks use.
-        // jLabelClicked still has empty text at this point, so subModuleCheck adopts the matching
-        // label.
+        // subModuleCheck finds the tab to highlight from the module name.
         if (subModule != null) {
             subModuleCheck(subModule);
         }
@@ -334,19 +333,29 @@
     }
 
     /**
-     * Shows the named module: greys out every tab, highlights jLabelClicked, and when the network
-     * is available sets the header in Parent.jLabel2 and replaces jPanel1's contents with the
-     * module's list. When offline it shows a warning dialog and writes the message into jLabel10
-     * instead. An unknown module name only greys out all tabs.
+     * Returns the tab whose text matches the module name, ignoring case. When the user has no such
+     * tab it returns a fresh label that is not on screen, so colouring it highlights nothing.
+     */
+    private JLabel findTab(String module) {
+        for (JLabel lbl : labelList) {
+            if (module.equalsIgnoreCase(lbl.getText().trim())) {
+                return lbl;
+            }
+        }
+        return new JLabel();
+    }
+
+    /**
+     * Shows the named module: greys out every tab, highlights the module's own tab, and when the
+     * network is available sets the header in Parent.jLabel2 and replaces jPanel1's contents with
+     * the module's list. When offline it shows a warning dialog and writes the message into
+     * jLabel10 instead. An unknown module name leaves every tab grey and none selected.
      */
     public void subModuleCheck(String module) {
+        // The name alone decides the tab, whatever was clicked or shown before. For example,
+        // module Opportunity selects the Opportunity label even while Lead is the open tab.
+        jLabelClicked = findTab(module);
         for (JLabel lbl : labelList) {
-            // Example: at startup jLabelClicked is the empty placeholder, so with module Lead this
-            // adopts the Lead label. Later iterations leave it alone because its text is no longer
-            // empty.
-            if (jLabelClicked.getText().equalsIgnoreCase("") && module.equalsIgnoreCase(lbl.getText().trim())) {
-                jLabelClicked = lbl;
-            }
             lbl.setBackground(new Color(163, 163, 163));
             lbl.setForeground(new Color(246, 246, 246));
         }
